Reviewing an order with more products than fit on screen does not work. When the user taps submit, the rating and comment for each product are read back from the list rows on screen. A product scrolled out of view has no row, so submit crashes. Rows that the list reuses while scrolling also carry one product's comment and rating over to another product. Each product's rating and comment should be kept as the user enters them and survive scrolling. Submit should send exactly what was entered for every product. When a comment is missing, the list should scroll to that product so the user can find it.

Today the activity keeps nothing of what the user enters. The row binder only sets the product image and name. The radio group and the comment field of each row are never set by the code. `submit` then walks `products` by index and, for each one, asks the `ListView` for a child view. It uses `lv_orderComment.getChildAt(i - lv_orderComment.getFirstVisiblePosition())` and reads the checked radio id and the comment text from that view.

This only works while every product row is on screen at once. `getChildAt` knows only the rows that currently exist, and a `ListView` creates rows only for visible positions. Take an order with eight products where five rows fit and the list has not been scrolled. First visible position is 0, so products 0 to 4 resolve to children 0 to 4. Product 5 asks for `getChildAt(5)`, which returns null, and `row.findViewById` throws a NullPointerException. If the user has scrolled so that the first visible position is 3, product 0 asks for `getChildAt(-3)` and it fails the same way, before anything is sent. Nothing catches the exception, so the activity crashes.

Row recycling adds a second, quieter fault. Because `bind` never sets the radio group or the comment, a row reused for another product keeps whatever the previous product had in it. Suppose the user types a comment for product 0, scrolls down, and the list hands that row to product 6. Product 6 now shows product 0's text. Even when all rows happen to be visible at submit time, the values read back belong to whichever product last used each view, not to the product at that index. The rows are not a reliable place to keep user input.

The fix is to move the input off the views and into the activity. I want one small draft per product holding the checked radio id and the comment text. Rows write into the draft of the product they show as the user picks or types. `bind` restores the draft into the row every time it runs. `submit` then reads the drafts and never looks at the list's children. That makes the crash impossible and makes the values independent of scrolling and recycling.

Another approach the existing code suggests is to patch the index arithmetic and skip rows that are out of view. That would silently drop products from the arrays, which is worse than a crash. Forcing the list to lay out every row, for example by putting it inside a non-scrolling container, would fight the adapter rather than use it. Keeping state keyed by product is the usual way to handle input inside an adapter-backed list.

`bind` receives the item, not its position, so I key the drafts by the product object. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `OrderDetailsProductListVo` overrides `equals`. If two products in one order compared equal, they would share a draft, so identity is the safe key. Drafts are created in the load callback for every resolved product, before `products.addAll` and before `notifyDataSetChanged`. That ensures `bind` never meets a product without a draft. Products only ever enter the list through that path.

The starting rating needs care. The row layout may well check one of the buttons by itself, and submit treats any id other than `rdg_3` and `rdg_2`, including -1, as "5". If new drafts started at -1 and `bind` cleared the group, a row that opens with a button pre-checked would suddenly show nothing. So in `initData` I inflate the row layout once, before the adapter is attached, and read its radio group's `getCheckedRadioButtonId()`. Every new draft starts from that id, so the first time a row appears it looks exactly as it does today. For a layout with no default check the id is -1, and `bind` restores it with `clearCheck()`.

Restoring state must not write back into the wrong draft. For the radio group I drop the checked-change listener first, then call `check` or `clearCheck`, then attach a fresh listener that writes to this row's current draft. A recycled row's listener therefore never records the restored id into the product it showed before. The comment field is harder, because `TextWatcher`s are added rather than replaced. A new watcher on every bind would pile up and write to stale drafts. I install one watcher per `EditText` the first time that view is bound and store it in the field's tag. On each later bind I clear its draft, call `setText` with the restored content, and then point it at the new draft. I use the `EditText`'s tag rather than the row's tag, because the shared row adapter may use the row tag for itself.

`submit` keeps its request shape exactly. It still sends `order_id` and `openid`, then one `product_id[]`, `score[]` and `content[]` per product in list order. The mapping is unchanged: `rdg_3` gives "1", `rdg_2` gives "3", anything else gives "5". The comment is still trimmed, and an empty one still aborts with the same toast before anything is sent. The only new behaviour there is a call to `lv_orderComment.setSelection(i)` before the toast. Now that submit can reach products off screen, the user needs to be taken to the one missing its comment. The success and failure callbacks stay as they are.

Here is an example under the new code. Take eight products, the list scrolled so the first visible position is 3, product 0 rated with `rdg_3` and commented "ok", and product 1 left at the layout default. Before, `getChildAt(-3)` fails on the first iteration. After, the draft for product 0 gives score "1" and content "ok", and the loop moves on to product 1. If product 1 has no comment, the list jumps to position 1, the toast appears, and nothing is sent. With every comment filled in, the request carries eight entries in each array, in product order, whatever is on screen.

The comments must follow the code. The file header describes submit as reading back from the list rows, and the field comment on `products` says submit walks it in the same order as the list rows. Both become false, so I rewrite them to describe the drafts. The old index-conversion comment in `submit` goes away along with the lookup it explained. The two nested helper classes get short comments explaining the -1 convention and why the watcher's draft is null while a row is being rebound.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `IdentityHashMap` and `Map` from `java.util`. `getLayoutInflater()` is available because this is an activity. Nothing that other code relies on changes. The activity is still started with an `ORDER_ID` extra, the class name and layouts are the same, and the existing Robolectric test builds the activity the same way as before.

A test should load more products than the list can show, fill in each comment, scroll, and submit. It should check that no exception is thrown and that each `content[]` value matches its `product_id[]` in order. A second case should type into one row, scroll until that row is reused by another product, and check that the other product's comment field is empty. The first product's draft should still hold its text. A third case should leave one off-screen comment empty and check that nothing is sent and the list's selection moves to that position.

@@ -1,13 +1,17 @@
 /*
  * Loads the products of one order and lets the user rate and review each, then submits all reviews
  * in one request. initData attaches a RowAdapter over products first, then posts order_id and
- * openid and appends the resolved products. submit reads each product's radio group and comment
- * back from the list rows and packs them into the parallel fields product_id[], score[] and
- * content[]. When the reply's err_code is "0", it broadcasts the order change so the order list
+ * openid and appends the resolved products, giving each a draft that holds its rating and comment.
+ * Rows write into their product's draft as the user picks or types and restore it when bound, so
+ * scrolling and row recycling lose nothing. submit reads the drafts rather than the rows and packs
+ * them into the parallel fields product_id[], score[] and content[]. When the reply's err_code is
+ * "0", it broadcasts the order change so the order list
  * reloads, then finishes.
  */
 package com.brarenix.axt.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价订单（ORDER_ID 为订单的编号）：每件商品选好评、中评或差评并写评语，一起提交
@@ -46,9 +52,19 @@
 	private ListView lv_orderComment;
 	private TextView activity_all_order_sqth_btn_fbpl;
 	/**
-	 * Filled once by the load reply; submit walks it by index in the same order as the list rows.
+	 * Filled once by the load reply; submit walks it by index and sends the products in this order.
 	 */
 	private final List<OrderDetailsProductListVo> products = new ArrayList<OrderDetailsProductListVo>();
+	/**
+	 * One draft per product, keyed by the product object itself so that products comparing equal
+	 * still keep separate drafts. Every product in products has one.
+	 */
+	private final Map<OrderDetailsProductListVo, ReviewDraft> drafts = new IdentityHashMap<OrderDetailsProductListVo, ReviewDraft>();
+	/**
+	 * The radio button the row layout checks by itself, or -1 if none; new drafts start from it so
+	 * rows first appear as the layout draws them.
+	 */
+	private int defaultCheckedId = -1;
 	private String orderId;
 
 	@Override
@@ -75,6 +91,8 @@
 	protected void initData() {
 		webview_title_text.setText("评价订单");
 		orderId = getIntent().getStringExtra("ORDER_ID");
+		defaultCheckedId = ((RadioGroup) getLayoutInflater().inflate(R.layout.activity_all_order_pl_wpl, null)
+				.findViewById(R.id.adapter_all_order_pl_rdg_all)).getCheckedRadioButtonId();
 		// The adapter is attached before the request, so the reply only needs to append and
 		// notify.
 		lv_orderComment.setAdapter(new RowAdapter<OrderDetailsProductListVo>(activity, products, R.layout.activity_all_order_pl_wpl) {
@@ -82,6 +100,36 @@
 			protected void bind(View row, OrderDetailsProductListVo item) {
 				image(row, R.id.adapter_all_order_pl_img_sptp, item.getImage());
 				text(row, R.id.adapter_all_order_pl_tv_pjnr, item.getName());
+				final ReviewDraft draft = drafts.get(item);
+				RadioGroup group = (RadioGroup) row.findViewById(R.id.adapter_all_order_pl_rdg_all);
+				// The listener is dropped first so restoring a recycled row's check does not
+				// overwrite the draft of the product the row showed before.
+				group.setOnCheckedChangeListener(null);
+				if (draft.checkedId == -1) {
+					group.clearCheck();
+				} else {
+					group.check(draft.checkedId);
+				}
+				group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup g, int checkedId) {
+						draft.checkedId = checkedId;
+					}
+				});
+				EditText comment = (EditText) row.findViewById(R.id.adapter_all_order_pl_et_pl);
+				// One watcher per comment field, kept in its tag; it is pointed at the new draft
+				// only after the restored text is set.
+				DraftWatcher watcher;
+				if (comment.getTag() instanceof DraftWatcher) {
+					watcher = (DraftWatcher) comment.getTag();
+				} else {
+					watcher = new DraftWatcher();
+					comment.addTextChangedListener(watcher);
+					comment.setTag(watcher);
+				}
+				watcher.draft = null;
+				comment.setText(draft.content);
+				watcher.draft = draft;
 			}
 		});
 		RequestParams params = new RequestParams();
@@ -95,6 +143,10 @@
 								.resolveEntity(OrderDetailsProductListVo.class, responseInfo.result, "评价");
 						// A null resolve leaves the list empty.
 						if (result != null) {
+							// Drafts exist before the rows are bound.
+							for (OrderDetailsProductListVo product : result) {
+								drafts.put(product, new ReviewDraft(defaultCheckedId));
+							}
 							products.addAll(result);
 							((RowAdapter<?>) lv_orderComment.getAdapter()).notifyDataSetChanged();
 						}
@@ -121,13 +173,14 @@
 		params.addBodyParameter("order_id", orderId);
 		params.addBodyParameter("openid", Constant.openid);
 		for (int i = 0; i < products.size(); i++) {
-			// Converts product index to ListView child index: child 0 is the first visible row, so
-			// with first visible position 2, product 3 is child 1.
-			View row = lv_orderComment.getChildAt(i - lv_orderComment.getFirstVisiblePosition());
-			int checked = ((RadioGroup) row.findViewById(R.id.adapter_all_order_pl_rdg_all)).getCheckedRadioButtonId();
-			String content = ((EditText) row.findViewById(R.id.adapter_all_order_pl_et_pl)).getText().toString().trim();
-			// One empty comment aborts the whole submission; nothing is sent.
+			// Values come from the product's draft, so rows scrolled out of view count too.
+			ReviewDraft draft = drafts.get(products.get(i));
+			int checked = draft.checkedId;
+			String content = draft.content.trim();
+			// One empty comment aborts the whole submission; nothing is sent. The list jumps to
+			// that product, since its row may be out of view.
 			if (content.isEmpty()) {
+				lv_orderComment.setSelection(i);
 				ToastTools.showShort(activity, "请填写评价内容");
 				return;
 			}
@@ -160,4 +213,40 @@
 					}
 				});
 	}
+
+	/**
+	 * What the user has chosen for one product so far; checkedId uses -1 for no selection, as
+	 * RadioGroup does.
+	 */
+	private static final class ReviewDraft {
+		int checkedId;
+		String content = "";
+
+		ReviewDraft(int checkedId) {
+			this.checkedId = checkedId;
+		}
+	}
+
+	/**
+	 * Copies a comment field's text into the draft of the product its row currently shows; draft is
+	 * null while the row is being rebound so the restored text lands in no other product's draft.
+	 */
+	private static final class DraftWatcher implements TextWatcher {
+		ReviewDraft draft;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (draft != null) {
+				draft.content = s.toString();
+			}
+		}
+	}
 }
